The paid-order list can show the wrong text. When the record at a position is null, getView returns the row untouched. A recycled row then keeps the product name, amount, pay time and paid label of whatever order it showed before. The user sees an order that is not there.

The paid amount is also inconsistent. Whole amounts show one decimal ("5.0元") and others show two ("19.99元").

Every row should show only its own record. A position with no record should show an empty row. Amounts should always show exactly two decimals, such as "5.00元".

Today getView either inflates a new row or takes the ViewHolder back from a recycled view's tag. It then reads list.get(position). For a null record it returns convertView at once, and none of the six text views is touched. The comment above that branch already admits the effect: a recycled row keeps the previous record's text. ListView recycles rows as the user scrolls. So one null entry in the list can make a row show some other order's name, amount, pay time and "支付成功" label. In a payment history that is misleading, because the screen shows an order that does not exist at that position.

The cause is that the null path skips writing. The non-null path writes every field, so stale text can only survive through the null path. The fix is to make both paths write all six views. A record fills them. A missing record empties them.

The second weakness is the amount text. getRealAmount() multiplied by 1.0 and divided by 100 is turned into a string by plain concatenation. The existing comment notes that 1999 shows as 19.99 and 500 shows as 5.0. Concatenating a double gives the shortest decimal form, so one column of prices shows one decimal for some rows and two for others. A money amount should always show two decimals. I keep the same arithmetic and pass the result through String.format with "%.2f". Then 500 becomes "5.00", 1999 stays "19.99" and 50 becomes "0.50". I pin the format to Locale.US. The device locale could otherwise put a comma in as the decimal separator, and the rest of the row text does not expect that. This needs an import of java.util.Locale.

Both problems live in how one row is bound, so I reshape that part of getView rather than patch it twice. I pull the binding into a private bindRow method that writes all six fields from an OrderRecord. The clearing goes into a private clearRow method that sets all six views to an empty string. getView is left with the inflate-or-reuse step and a plain choice between the two. The money formatting moves into a small static formatYuan helper, so the two-decimal rule lives in one place with its own comment. I considered hiding rows with null records altogether. That would change the row count the list reports, and the adapter's count comes from the base class, which probably sizes it from the list. An empty row keeps the positions and the count as they are now.

For the null case I also considered showing the "未支付" label. That would still claim a state for an order that does not exist. Clearing the label as well is the honest choice, and it is simple: the row goes fully blank.

The pay-state rule stays exactly as it is. Only a pay result of 1 shows "支付成功", and every other value, including 0, shows "未支付". I move that comment with the check into bindRow so it stays true. The labels "实付金额：", "支付方式：" and "支付时间：" keep their exact text and order. The pay time is still produced by JoloDateUtils.getTimeYMDHMS on getOrderDate(). The channel name is still concatenated as it is, so a null channel still prints the way it does today. Changing that is a separate question that this work does not need to settle.

Callers are not affected. The fragment builds the adapter with getActivity() and hands it the list through setData, and neither of those changes. The new methods are private, and ViewHolder keeps its fields. The unused flag field stays, since the base class or a later feature may rely on it.

Two example inputs show the difference. Take a row that was first bound to a record with real amount 500, pay result 1 and product "月卡". Today it is recycled for a position whose record is null and still reads "月卡", "实付金额：5.0元", "支付成功". With the change it is bound the same way at first, but the amount now reads "实付金额：5.00元". Once recycled for the null position, all six views are empty. A second record with amount 1999 and pay result 0 reads "实付金额：19.99元" and "未支付" both before and after the change. Only whole or one-decimal amounts look different.

A test should bind a row to a full record and then rebind the same view to a null entry, and check that every one of the six views is empty. It should check that 500, 1999, 50 and 0 give "5.00", "19.99", "0.50" and "0.00" inside the "实付金额：…元" text. Those results should hold with a default locale that uses a comma as its decimal separator. It should also check that pay results 1, 0 and 2 give "支付成功", "未支付" and "未支付".

The file's header comment describes what getView writes. I extend it to say that the amount has two decimals and that a position without a record is cleared. The ViewHolder comment gains a note that its views are rewritten on every binding, which is now true on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds paid order records to list rows, reusing row views through a ViewHolder stored as each
  * view's tag. The base adapter holds the list and fills it through setData. getView reads the
- * record at the position and writes name, details, paid amount, pay channel, formatted pay time
- * and a paid/unpaid label into the six cached text views.
+ * record at the position and writes name, details, paid amount with two decimals, pay channel,
+ * formatted pay time and a paid/unpaid label into the six cached text views. A position without
+ * a record has all six views cleared, so a recycled row never shows another record's text.
  */
 package com.tordarex.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.tordarex.home.utils.JoloDateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：订单列表适配器
@@ -56,33 +58,58 @@
 
         // 填充数据
         OrderRecord orderInfo = list.get(position);
-        // A null record leaves the row as it was, so a recycled row keeps the previous record's
-        // text.
+        // A null record blanks every view, since a recycled row would otherwise keep the previous
+        // record's text.
         if (orderInfo == null) {
-            return convertView;
+            clearRow(vHolder);
         } else {
-            vHolder.orderProductName.setText(orderInfo.getProductName());
-            vHolder.orderProductPayDetail.setText(orderInfo.getRecordDetails());
-            // getRealAmount is divided by 100 in floating point, so 1999 shows as 19.99 and 500
-            // shows as 5.0.
-            vHolder.orderProductRealAmount.setText("实付金额：" + orderInfo.getRealAmount()*1.0/100 + "元");
-            vHolder.orderProductPayWay.setText("支付方式：" + orderInfo.getPayChannelName());
-            vHolder.orderProductPayDate.setText("支付时间：" + JoloDateUtils.getTimeYMDHMS(orderInfo.getOrderDate()));
-            // Only a pay result of exactly 1 counts as paid; every other value, including 0, shows
-            // as unpaid.
-            if(orderInfo.getPayResult() == 1){
-                vHolder.orderPayState.setText("支付成功");
-            }else{
-                vHolder.orderPayState.setText("未支付");
-            }
-
+            bindRow(vHolder, orderInfo);
         }
         return convertView;
     }
 
+    /**
+     * Writes every field of the record into the row, so nothing from a previous binding survives.
+     */
+    private void bindRow(ViewHolder vHolder, OrderRecord orderInfo) {
+        vHolder.orderProductName.setText(orderInfo.getProductName());
+        vHolder.orderProductPayDetail.setText(orderInfo.getRecordDetails());
+        vHolder.orderProductRealAmount.setText("实付金额：" + formatYuan(orderInfo.getRealAmount() * 1.0 / 100) + "元");
+        vHolder.orderProductPayWay.setText("支付方式：" + orderInfo.getPayChannelName());
+        vHolder.orderProductPayDate.setText("支付时间：" + JoloDateUtils.getTimeYMDHMS(orderInfo.getOrderDate()));
+        // Only a pay result of exactly 1 counts as paid; every other value, including 0, shows
+        // as unpaid.
+        if (orderInfo.getPayResult() == 1) {
+            vHolder.orderPayState.setText("支付成功");
+        } else {
+            vHolder.orderPayState.setText("未支付");
+        }
+    }
 
     /**
-     * Caches the six text views, which are found once per inflated row.
+     * Empties all six views of a row whose position has no record.
+     */
+    private void clearRow(ViewHolder vHolder) {
+        vHolder.orderProductName.setText("");
+        vHolder.orderProductPayDetail.setText("");
+        vHolder.orderProductRealAmount.setText("");
+        vHolder.orderProductPayWay.setText("");
+        vHolder.orderProductPayDate.setText("");
+        vHolder.orderPayState.setText("");
+    }
+
+    /**
+     * Formats an amount already divided by 100 with exactly two decimals and a dot separator,
+     * so 1999 shows as 19.99 and 500 shows as 5.00.
+     */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
+    }
+
+
+    /**
+     * Caches the six text views, which are found once per inflated row and all rewritten on
+     * every binding.
      */
     class ViewHolder {
         TextView orderProductName;
